When the event-log paging source loads a page, it first counts the rows of its query and then runs the page query as a separate, unrelated read. A write to the log that lands between those two reads leaves the total item count out of step with the rows actually returned, so the page can report wrong placeholder counts or neighbouring keys. The count and the page should be read as one consistent snapshot of the database. A failed load should leave nothing half-open behind it.

The third branch of invokeSuspend serves the paging source. It wraps the source query in a SELECT COUNT(*) subquery, copies the bound arguments across, runs it through db.query and reads the first column into count. It closes the cursor and releases the count query in a finally block, then stores count in lastInvalidatedVersion. Last, it calls RoomPagingUtilKt.queryDatabase with the load params, the original query, the database and that count as the total item count.

The trouble is that these two reads are independent. Nothing ties the COUNT(*) read to the page read, so another writer can insert or delete event-log rows after count is fixed and before queryDatabase runs. queryDatabase is handed count as the item total. It probably uses that total to work out the limit and offset for some load types, and to report how many items lie after the page. A count taken against a different state of the table then gives a page whose placeholders and adjacent keys are wrong.

Here is an example. Say the log holds 10 rows and a refresh asks for 10 items from key 0. Under the present lines the count reads 10. If 4 rows are deleted before the page query runs, the page comes back with 6 entries, but the total passed along is still 10. The result probably advertises trailing items that do not exist. With both reads inside one transaction, the count and the page see the same table. Either both see 10 rows, or both see 6 and the total is 6.

The fix is to run the count and the page load inside a single database transaction. I begin it right after the db null check, put everything up to the return inside a try, and mark it successful only once queryDatabase has returned. A finally ends it. That way an exception from the count, the cursor or the page query rolls it back and does not leave the transaction open on the connection. The result of queryDatabase goes into a local first so that setTransactionSuccessful can run before it is returned. I type that local as Object, which is what invokeSuspend returns anyway, so no new import is needed.

I could instead re-run the count after the page and retry when the two counts differ. But that loops and still cannot be sure nothing changed in between. I could also drop the separate count and let the page query report it, but queryDatabase takes the total as a parameter, so the count must exist before the call. beginTransaction, setTransactionSuccessful and endTransaction are ordinary Room database calls on the same object the branch already queries through. queryDatabase is a plain, non-suspending function, so it is safe to call inside the open transaction on the same thread.

The inner try/finally around the cursor stays as it is and simply sits one level deeper. The cursor is still closed and the count query still released before the page is loaded. The order of count, lastInvalidatedVersion.set and queryDatabase stays the same, as does the value returned on success. The only thing a caller could notice is that a concurrent writer to the same database probably waits for the load to finish, since Room's transaction holds the connection for its duration. The page read is short, so that wait should be brief. The class comment at the top says kind 2 counts and then loads a page, and I extend it to say both happen in one transaction.

Kinds 0 and 1 do not touch the database and are left alone.

A test should pin down a few things. Rows deleted or inserted by a second writer during a load must never produce a result whose total differs from the rows visible in the same snapshot. When the page query throws, the transaction must be ended and a later load must still succeed. And lastInvalidatedVersion must still end up holding the row count of a normal load, for instance 10 for a ten-row table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by kind: kinds 0 and 1 rebuild a FlowStore's current
  * list through an ItemOrdering and submit it, and kind 2 counts the rows of an event-log paging
- * query and then loads a page. invoke makes a fresh instance with the same owner and argument
+ * query and then loads a page, both inside one database transaction so the count matches the
+ * page. invoke makes a fresh instance with the same owner and argument
  * bound to the given continuation and runs it at once. owner and argument are stored as Object and
  * cast per kind, so the kind given to the constructor must match their real types.
  */
@@ -90,34 +91,46 @@
                 Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
                 final CompanionDatabase_Impl db = eventLogPagingSource.database;
                 Intrinsics.checkNotNullParameter(db, "db");
-                // Wraps the page query as a subquery so COUNT(*) counts exactly its rows, e.g.
-                // SELECT * FROM t becomes SELECT COUNT(*) FROM ( SELECT * FROM t ).
-                final String sql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
-                final RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
-                // Copies the bind slot count and bound values, so a parameterised query is counted
-                // with the same arguments.
-                countQuery.copyArgumentsFrom(sourceQuery);
-                final Cursor cursor = db.query(countQuery);
-                int count;
+                // The count and the page are read in one transaction, so a write from elsewhere
+                // cannot land between them and leave the count out of step with the page.
+                db.beginTransaction();
                 try {
-                    final boolean moveToFirst = cursor.moveToFirst();
-                    // An empty cursor leaves the count at 0.
-                    count = 0;
-                    if (moveToFirst) {
-                        count = cursor.getInt(0);
+                    // Wraps the page query as a subquery so COUNT(*) counts exactly its rows, e.g.
+                    // SELECT * FROM t becomes SELECT COUNT(*) FROM ( SELECT * FROM t ).
+                    final String sql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+                    final RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
+                    // Copies the bind slot count and bound values, so a parameterised query is counted
+                    // with the same arguments.
+                    countQuery.copyArgumentsFrom(sourceQuery);
+                    final Cursor cursor = db.query(countQuery);
+                    int count;
+                    try {
+                        final boolean moveToFirst = cursor.moveToFirst();
+                        // An empty cursor leaves the count at 0.
+                        count = 0;
+                        if (moveToFirst) {
+                            count = cursor.getInt(0);
+                        }
                     }
+                    finally {
+                        cursor.close();
+                        countQuery.release();
+                    }
+                    // The count is both stored in lastInvalidatedVersion and passed on to
+                    // queryDatabase as the total item count.
+                    eventLogPagingSource.lastInvalidatedVersion.set(count);
+                    final Function1<Cursor, List<EventLogEntry>> convertRows = ((EventLogPagingSource) owner)::convertRows;
+                    // Loads the page for the given params with no cancellation signal, turning rows
+                    // into entries through convertRows.
+                    final Object loadResult = RoomPagingUtilKt.queryDatabase((LoadParams) argument, eventLogPagingSource.query, db, count, null, convertRows);
+                    db.setTransactionSuccessful();
+                    return loadResult;
                 }
                 finally {
-                    cursor.close();
-                    countQuery.release();
+                    // Ends the transaction on every path, rolling it back if the count or the
+                    // page load threw.
+                    db.endTransaction();
                 }
-                // The count is both stored in lastInvalidatedVersion and passed on to
-                // queryDatabase as the total item count.
-                eventLogPagingSource.lastInvalidatedVersion.set(count);
-                final Function1<Cursor, List<EventLogEntry>> convertRows = ((EventLogPagingSource) owner)::convertRows;
-                // Loads the page for the given params with no cancellation signal, turning rows
-                // into entries through convertRows.
-                return RoomPagingUtilKt.queryDatabase((LoadParams) argument, eventLogPagingSource.query, db, count, null, convertRows);
             }
         }
     }
